The result list sorts its rows in two separate pieces of code: one runs when the sort order changes, the other when a new list arrives. Each picks the order, swaps the rows and refreshes the position lookup on its own, so a later fix to one can easily miss the other. Keep that behaviour in one place, with nothing changing for callers or in the displayed order.

The `comparator` setter and `submitSortedList` do the same job with different inputs. The setter stores the new comparator, takes the current `items`, sorts them if the comparator is not null, calls `replaceItems` with true and then calls `rebuildPositionMap`. `submitSortedList` sorts the list it is handed under the same null rule, calls `replaceItems` with the caller's `clear` flag and rebuilds the map too. The comment in `submitSortedList` even promises that both paths end in the same order, but only two matching copies of the code keep that promise. If someone changes the null handling or forgets the rebuild in one copy, the rows and the map drift apart, and a selection update then notifies the wrong row.

The setter is really a special case of `submitSortedList`, with the current items as the list and true as the flag. So I let the setter store the comparator and hand `items` over, and leave the sort, the replacement and the rebuild in `submitSortedList`. A third private helper called by both would also work, but it would have exactly the signature `submitSortedList` already has, so it would only add a layer. The activities call `submitSortedList(list, true)`, so its name and parameters have to stay as they are.

The one thing to watch is order inside the setter. `submitSortedList` reads the `comparator` property, not the setter's parameter, so `field = comparator` must come before the call. Otherwise the rows would be sorted with the previous comparator. The assignment is already the first statement, and I add a short comment so nobody moves it. While I am there, the null check followed by `comparator!!` can become a safe call that falls back to the incoming list. That reads the mutable property once and needs no forced unwrap; `sortedWith` never returns null, so the fallback applies only when no comparator is set.

Take rows c, a, b and a comparator by name. Today the setter sorts them to a, b, c, replaces the list with the flag true and rebuilds the map so that a maps to 0, b to 1 and c to 2. With the new lines the same three rows go through `submitSortedList` and come out as a, b, c with the same map. Setting the comparator to null with c, a, b showing keeps c, a, b today, and it still does, because the fallback passes on the very list it was given. An empty list gives an empty list and an empty map on either path.

A test should pin the equivalence: setting a comparator on a loaded adapter and submitting the same list to an adapter that already has that comparator must give the same order. It should also replace one comparator with another and check that the new one decides the order, since that is the case a misplaced assignment would break. Finally, a selection change after a re-sort should notify the row's new position, which shows that the map is still rebuilt on the setter's path.

@@ -86,17 +86,9 @@
     var comparator: Comparator<FileItem>? = null
         set(comparator) {
             field = comparator
-            // The items are re-sorted and resubmitted through replaceItems, so setting the comparator
-            // reorders the rows already shown.
-            var list: List<FileItem> = items
-            // With a null comparator the current order is kept and resubmitted unchanged.
-            if (comparator != null) {
-                list = list.sortedWith(comparator)
-            }
-            this@FileResultAdapter.replaceItems(list, true)
-            
-            // 排序后需要重建位置映射
-            rebuildPositionMap()
+            // Resubmitting the current items reorders the rows already shown. The field must be set
+            // first, because submitSortedList reads the comparator from this property.
+            submitSortedList(items, true)
         }
 
     /**
@@ -224,15 +216,16 @@
         }
     }
 
+    /**
+     * 按当前比较器排序后替换列表，并重建位置映射；未设置比较器时保持传入的顺序
+     */
     fun submitSortedList(list: List<FileItem>, clear: Boolean) {
-        // Uses the same comparator as the setter, so lists arriving here and lists re-sorted by
-        // the setter end in the same order.
-        val sortedList: List<FileItem> = if (comparator == null) list
-        else list.sortedWith(comparator!!)
-
+        // New lists and re-sorts from the comparator setter both pass through here, so they always
+        // end in the same order.
+        val sortedList = comparator?.let { list.sortedWith(it) } ?: list
         super.replaceItems(sortedList, clear)
-        // Rebuilt after replacing so the map matches the new order before any selection update
-        // looks up positions.
+        // Rebuilt after every replacement so the map matches the new order before any selection
+        // update looks up positions.
         rebuildPositionMap()
     }
 
